Callers that get a grade result from queryGrade or submitScoreUpgradeNotLimit have to work out the user's progress on their own. They need to know whether the top grade is reached, how many points are missing to the next grade, and how far along the current span the user is. Today that means unboxing a mix of Long and Integer fields that may each be null, and turning 1-based grade ids into list positions by hand. The result should answer these progress questions itself and give null or false when data is missing. It must not throw, and it must not change the fields the result serializes to.

Today the result holds the raw pieces of a user's standing and nothing else. The score is a Long. The thresholds currentGradeScore and nextGradeScore are Integer. The grade ids currentGradeId, maxGradeId and nextGradeId are 1-based Integers. Every field except timestamp and upGrade stays null until a producer sets it. The class comment already warns that comparing these fields needs unboxing and widening and that any null throws. The getMaxGradeId comment says it can be compared with currentGradeId to see whether the top grade is held. The getCurrentGradeId comment tells callers to subtract one themselves to index a list.

This is the gap. Each consumer of the result, whether it renders a progress bar or decides whether to show "next grade" prizes, has to repeat the same small calculations. Each copy can unbox a null, subtract in the wrong direction, or forget that ids start at 1. The result returned by queryGrade and submitScoreUpgradeNotLimit is the natural place for these answers, because it is the only object that holds all the inputs together.

I want a small set of progress queries on the class itself. atMaxGrade compares currentGradeId with maxGradeId. gradesToMax counts the grades left. currentGradeIndex and nextGradeIndex turn 1-based ids into zero-based positions. hasNextGrade says whether there is anything above the current grade. scoreToNextGrade gives the points still missing. progressPercent gives the covered share of the current span. missedGrade and missedGradeCount read notGradeIds. gradesGainedSince counts grades climbed from a previous id. gradeDurationMillis gives the gap between startTimestamp and endTimestamp. All of these are views over one standing. None of them writes a field.

The naming matters more than it first seems. The bean is almost certainly serialized to JSON for callers; the extra field is even described as carrying a JSON string of all data. JSON mappers commonly treat every getX or isX method as a property. If I called these getProgressPercent or isMaxGrade, the serialized form would gain new properties, and anything that parses it strictly could break. So none of the new methods starts with get or is. The constant FULL_PROGRESS and the index helper are static, so they never become properties either. I note this in the class comment so that a later maintainer does not rename them into getters.

I also considered storing derived values as fields that producers fill in. That would add new serialized properties, so it has the same problem. It would also let the stored value drift from the fields it is derived from. Computing on demand from the existing fields avoids both problems.

For the null policy, a missing input yields null where the method returns a boxed value, and false or a neutral value where it returns a primitive. atMaxGrade is false unless both ids are set, so a half-filled result never claims the top grade. missedGrade is false and missedGradeCount is 0 while notGradeIds is unset. gradesGainedSince is 0 when either id is null. The two index methods return -1 for a null id or an id below 1. That matches the usual "not found" convention for list positions and keeps a caller from indexing with a bogus value.

scoreToNextGrade is computed from score and nextGradeScore, with the Integer threshold widened to long before subtracting. It is clamped at 0, so a score past the threshold does not report a negative gap. At the max grade it answers 0, since nothing is left to climb. I deliberately do not read nextNeedScore. The comments do not say whether that field is a threshold or a remaining amount, and producers may fill it differently. Leaving it exactly as set and deriving the gap from the two clearly defined fields is the safer choice. The method comment says so.

progressPercent measures score against the span from currentGradeScore to nextGradeScore. The covered amount is clamped between 0 and the span, and the percentage is rounded down by integer division. At the max grade it answers 100. It answers null when any of the three inputs is unset, or when nextGradeScore is not above currentGradeScore, because a zero or negative span cannot be divided. The span is at most the difference of two int values, so multiplying it by 100 stays well within long.

Two examples. With score 150, currentGradeScore 100, nextGradeScore 200, currentGradeId 2 and maxGradeId 5, a caller today must unbox three values and divide by hand. With the new methods, progressPercent gives 50, scoreToNextGrade gives 50, gradesToMax gives 3, currentGradeIndex gives 1 and atMaxGrade is false. If score is 250 with the same thresholds, progressPercent gives 100 and scoreToNextGrade gives 0 instead of -50. If currentGradeId and maxGradeId are both 5, atMaxGrade is true and the two score methods answer 100 and 0 even when nextGradeScore is null.

hasNextGrade is true only when nextGradeId is set and the result is not at the max grade. A producer may well repeat the top grade in nextGradeId once the cap is reached, and that must not read as a further grade. nextGradeIndex does not use this check. It only converts whatever id is stored, so a caller who wants the position of a stored next grade gets it.

gradeDurationMillis subtracts startTimestamp from endTimestamp and returns null while either is unset. The field comments describe these as the time levelling of the current grade began and the time it reached its cap. I return a negative gap as it stands rather than hide it, because that would point to bad producer data, and masking it would hide that.

Some comments now need updating. The class comment's warning about unboxing stays true for the raw getters, and I add that the new queries handle the widening and nulls. The file header gains a sentence saying the derived queries read fields but never write them. The getCurrentGradeId comment points to currentGradeIndex, and the getNextGradeId comment points to hasNextGrade as the checked alternative. Every existing getter, setter, field default and field name stays as it is. The timestamp stamp and the false default of upGrade are untouched. The two methods that return this type keep their signatures and contents.

A test should pin down a few cases. Check the two worked examples above. Check the null-input cases for each boxed method. Check the zero-span case, where nextGradeScore equals currentGradeScore and progressPercent is null. Check the max-grade short-circuit, including nextGradeScore null at the top. Check that currentGradeIndex is -1 for null and for 0. Check that missedGrade reads only notGradeIds and answers false while it is unset. A serialization test should assert that the property set of a filled result is unchanged, since that is the main reason for the naming choice.

@@ -3,6 +3,8 @@
  * grade, their prizes, and prizes not yet won. It is a mutable bean filled only through setters,
  * so each field stays null until set, except timestamp, stamped with the wall clock in
  * milliseconds at construction, and upGrade, which starts false. Grade ids count from 1, not 0.
+ * Derived progress queries read these fields to answer questions about the standing but never
+ * write them.
  */
 package cn.com.talrevex.projectx.v2.sdk.component.grade.dto;
 
@@ -14,8 +16,18 @@
  * Score fields mix types: score and nextNeedScore are Long, while currentGradeScore and
  * nextGradeScore are Integer, so comparing them needs unboxing and widening, and any null among
  * them throws on unboxing.
+ * <p>
+ * The progress queries (atMaxGrade, gradesToMax, hasNextGrade, scoreToNextGrade, progressPercent
+ * and the others without a get or is prefix) do that widening in one place and answer null, false
+ * or a neutral value when a field they need is unset. They are deliberately not named as bean
+ * getters, so serializers that map getX/isX methods to properties keep producing the same fields.
  */
 public class GradeResult {
+
+    /**
+     * Percentage reported by progressPercent once the span to the next grade is fully covered.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * 创建时间
@@ -148,6 +160,17 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Milliseconds from startTimestamp to endTimestamp, that is how long the current grade took to
+     * reach its cap. Null while either is unset; a negative gap is returned as it stands.
+     */
+    public Long gradeDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(endTimestamp.longValue() - startTimestamp.longValue());
+    }
+
     public Long getScore() {
         return score;
     }
@@ -158,7 +181,7 @@
 
     /**
      * 1-based: to index a zero-based list of grade entries use currentGradeId - 1, so grade 3 maps
-     * to index 2.
+     * to index 2. currentGradeIndex does this conversion with the null check included.
      */
     public Integer getCurrentGradeId() {
         return currentGradeId;
@@ -166,6 +189,14 @@
 
     public void setCurrentGradeId(Integer currentGradeId) {
         this.currentGradeId = currentGradeId;
+    }
+
+    /**
+     * Zero-based position of the current grade, for indexing a list of grade entries ordered from
+     * the lowest grade up. Returns -1 when currentGradeId is unset or below 1.
+     */
+    public int currentGradeIndex() {
+        return gradeIdToIndex(currentGradeId);
     }
 
     public String getCurrentGradeCode() {
@@ -213,6 +244,26 @@
         this.maxGradeId = maxGradeId;
     }
 
+    /**
+     * True when both currentGradeId and maxGradeId are set and the current grade has reached the
+     * highest one. False when either is unset, so a half-filled result never claims the top grade.
+     */
+    public boolean atMaxGrade() {
+        return currentGradeId != null && maxGradeId != null
+                && currentGradeId.intValue() >= maxGradeId.intValue();
+    }
+
+    /**
+     * Number of grades still between the current grade and the highest one: 0 at the top, never
+     * negative, and null while currentGradeId or maxGradeId is unset.
+     */
+    public Integer gradesToMax() {
+        if (currentGradeId == null || maxGradeId == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, maxGradeId.intValue() - currentGradeId.intValue()));
+    }
+
     public String getMaxGradeCode() {
         return maxGradeCode;
     }
@@ -270,6 +321,21 @@
     }
 
     /**
+     * Whether the given 1-based grade id is among notGradeIds. Answers false while notGradeIds is
+     * unset. Only notGradeIds is consulted; notOptions is not inspected.
+     */
+    public boolean missedGrade(int gradeId) {
+        return notGradeIds != null && notGradeIds.contains(Integer.valueOf(gradeId));
+    }
+
+    /**
+     * Number of entries in notGradeIds, or 0 while it is unset.
+     */
+    public int missedGradeCount() {
+        return notGradeIds == null ? 0 : notGradeIds.size();
+    }
+
+    /**
      * Primitive boolean, so it reads false when never set and cannot be null.
      */
     public boolean isUpGrade() {
@@ -281,6 +347,18 @@
     }
 
     /**
+     * Number of grades climbed from previousGradeId to currentGradeId, both 1-based. Returns 0
+     * when either is null or when the current grade is not above the previous one, so a caller
+     * can use it next to upGrade without unboxing either id itself.
+     */
+    public int gradesGainedSince(Integer previousGradeId) {
+        if (previousGradeId == null || currentGradeId == null) {
+            return 0;
+        }
+        return Math.max(0, currentGradeId.intValue() - previousGradeId.intValue());
+    }
+
+    /**
      * Returned as the raw JSON string; this class does no parsing of it.
      */
     public String getExtra() {
@@ -293,6 +371,7 @@
 
     /**
      * Null until set, so unboxing it into an int without a check throws NullPointerException.
+     * hasNextGrade and nextGradeIndex check it first.
      */
     public Integer getNextGradeId() {
         return nextGradeId;
@@ -302,6 +381,21 @@
         this.nextGradeId = nextGradeId;
     }
 
+    /**
+     * True when nextGradeId is set and the result is not at the max grade, so a producer that
+     * repeats the top grade as the next one does not make it look like there is more to climb.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeId != null && !atMaxGrade();
+    }
+
+    /**
+     * Zero-based position of the next grade, or -1 when nextGradeId is unset or below 1.
+     */
+    public int nextGradeIndex() {
+        return gradeIdToIndex(nextGradeId);
+    }
+
     public String getNextGradeCode() {
         return nextGradeCode;
     }
@@ -333,4 +427,53 @@
     public void setNextGradeScore(Integer nextGradeScore) {
         this.nextGradeScore = nextGradeScore;
     }
+
+    /**
+     * Points still missing to reach nextGradeScore, worked out from score and nextGradeScore with
+     * the Integer threshold widened to long. Never negative: a score at or past the threshold gives
+     * 0. Returns 0 at the max grade, and null when score or nextGradeScore is unset.
+     * nextNeedScore is left as the producer set it and is not read here.
+     */
+    public Long scoreToNextGrade() {
+        if (atMaxGrade()) {
+            return Long.valueOf(0L);
+        }
+        if (score == null || nextGradeScore == null) {
+            return null;
+        }
+        long remaining = nextGradeScore.longValue() - score.longValue();
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * Share of the way from currentGradeScore to nextGradeScore that score has covered, as a whole
+     * percentage between 0 and 100, rounded down. Returns 100 at the max grade. Returns null when
+     * score, currentGradeScore or nextGradeScore is unset, or when nextGradeScore is not above
+     * currentGradeScore, since no span can be measured then.
+     */
+    public Integer progressPercent() {
+        if (atMaxGrade()) {
+            return Integer.valueOf(FULL_PROGRESS);
+        }
+        if (score == null || currentGradeScore == null || nextGradeScore == null) {
+            return null;
+        }
+        long from = currentGradeScore.longValue();
+        long span = nextGradeScore.longValue() - from;
+        if (span <= 0L) {
+            return null;
+        }
+        long covered = Math.min(Math.max(score.longValue() - from, 0L), span);
+        return Integer.valueOf((int) (covered * FULL_PROGRESS / span));
+    }
+
+    /**
+     * Turns a 1-based grade id into a zero-based list position, or -1 when it is null or below 1.
+     */
+    private static int gradeIdToIndex(Integer gradeId) {
+        if (gradeId == null || gradeId.intValue() < 1) {
+            return -1;
+        }
+        return gradeId.intValue() - 1;
+    }
 }
